When page JavaScript calls into the Batch bridge with an unknown method name or an unsupported number of arguments, nothing happens and nothing is logged. A `data` string that is not valid JSON is reported only through a bare stack trace, with no hint of which call or which value caused it. Both cases should produce clear warnings in the device log, so broken tracking calls can be diagnosed without stepping through the bridge.

Today `execute` picks an overload by counting keys. Several paths fall through without a trace. Zero keys, or four or more, for `trackEvent` do nothing. The same goes for any count other than one or two for `trackTransaction`, and for a null `arguments` object. An unrecognised method name is also dropped silently. The helpers already log every successful call with `Log.i` under the "Batch" tag, so the device log shows what was sent but never what was discarded. In the two data-carrying helpers, a parse failure goes to `e.printStackTrace()`. That gives no method name and no input string, and it goes to stderr instead of the tag everything else uses.

I want both gaps to report through the same "Batch" tag at warning level. For `execute`, I add an `else` to each key-count chain and to each null check, plus a final `else` for unknown methods. The dispatch logic itself stays as it is. The misnamed-key case in the comment, `{"name":"a","x":"b"}`, still throws `JSONException` from `getString` as before. That exception already reaches the caller, so it needs no extra logging here. For the parse fallback, the two helpers carry identical try/catch blocks. Rather than fix the message twice, I fold them into one private parse method. It takes the method name for context, logs a warning with the offending string and the exception, and returns null. The SDK then still receives a null payload, exactly as now.

Behaviour toward callers does not change. No new exceptions are thrown, the same SDK calls happen with the same values, and ignored calls are still not sent. Only log output differs. Two comments become false and need mending: the header's "other key counts do nothing" and the inline "Zero keys, or four or more, do nothing". Both now say the call is logged and ignored. The old comment about a printed parse error moves to the new parse method and describes the warning instead.

Some examples. `execute("trackEvent", {})` currently returns with no effect. With the change, it logs "trackEvent ignored: no overload takes arguments {}" and still sends nothing. `execute("trackEvent", {"name":"open","label":"cart","data":"oops"})` today prints a stack trace and sends the event with null data. Afterwards, it logs "trackEvent data is not valid JSON, sending without data: oops" along with the exception, and still sends the event with null data. The existing bridge test calls, `trackEvent` with name and label and `trackTransaction` with amount and a valid JSON data string, take the same paths as before.

A test should pin down a few things. Unknown methods, a null argument object and unsupported key counts must not reach `Batch.User`. Invalid data must still result in an SDK call with null data. Valid data must be passed through parsed. If the test environment can capture log output, the warning text for each ignored case is worth asserting as well.

@@ -3,7 +3,8 @@
  * namespace. getMethods declares overloads that share a name and differ only in argument count.
  * execute picks the overload by counting the keys in the argument object: one, two or three keys
  * mean name, name plus label, or name plus label plus data. Data strings are parsed as JSON before
- * they reach the SDK. Unknown method names and other key counts do nothing.
+ * they reach the SDK. Unknown method names and other key counts are not sent; they log a
+ * warning under the "Batch" tag.
  */
 package app.webview;
 
@@ -60,7 +61,8 @@
         if (method.equalsIgnoreCase("trackEvent")) {
             if (arguments != null) {
                 // Keys are counted, not checked by name. {"name":"a","x":"b"} has two keys, so
-                // getString("label") throws JSONException. Zero keys, or four or more, do nothing.
+                // getString("label") throws JSONException. Zero keys, or four or more, are logged
+                // and ignored.
                 if (arguments.length() == 1) {
                     trackEvent(arguments.getString("name"));
                 } else if (arguments.length() == 2) {
@@ -70,7 +72,11 @@
                     trackEvent(arguments.getString("name"),
                             arguments.getString("label"),
                             arguments.getString("data"));
+                } else {
+                    logIgnoredCall(method, arguments);
                 }
+            } else {
+                logIgnoredCall(method, null);
             }
         } else if (method.equalsIgnoreCase("trackTransaction")) {
             if (arguments != null) {
@@ -81,8 +87,14 @@
                 } else if (arguments.length() == 2) {
                     trackTransaction(arguments.getDouble("amount"),
                             arguments.getString("data"));
+                } else {
+                    logIgnoredCall(method, arguments);
                 }
+            } else {
+                logIgnoredCall(method, null);
             }
+        } else {
+            Log.w("Batch", "Unknown method " + method + " in " + getNamespace() + ", call ignored");
         }
     }
 
@@ -100,16 +112,7 @@
 
     private void trackEvent(String name, String label, String data) {
         Log.i("Batch", "trackEvent " + name + " " + label + " " + data);
-
-        // If data is not valid JSON, the parse error is printed and the event is still sent, with
-        // null data.
-        com.batch.android.json.JSONObject dataObject = null;
-        try {
-            dataObject = new com.batch.android.json.JSONObject(data);
-        } catch (com.batch.android.json.JSONException e) {
-            e.printStackTrace();
-        }
-        Batch.User.trackEvent(name, label, dataObject);
+        Batch.User.trackEvent(name, label, parseData("trackEvent", data));
     }
 
     private void trackTransaction(Double amount) {
@@ -119,14 +122,22 @@
 
     private void trackTransaction(Double amount, String data) {
         Log.i("Batch", "trackTransaction " + amount + " " + data);
-        // Same fallback as for events: data that fails to parse is sent as null.
-        com.batch.android.json.JSONObject dataObject = null;
+        Batch.User.trackTransaction(amount, parseData("trackTransaction", data));
+    }
+
+    // If data is not valid JSON, a warning with the offending string and the parse error is
+    // logged under the "Batch" tag and null is returned, so the call is still sent without data.
+    private com.batch.android.json.JSONObject parseData(String method, String data) {
         try {
-            dataObject = new com.batch.android.json.JSONObject(data);
+            return new com.batch.android.json.JSONObject(data);
         } catch (com.batch.android.json.JSONException e) {
-            e.printStackTrace();
+            Log.w("Batch", method + " data is not valid JSON, sending without data: " + data, e);
+            return null;
         }
-        Batch.User.trackTransaction(amount, dataObject);
+    }
+
+    private void logIgnoredCall(String method, JSONObject arguments) {
+        Log.w("Batch", method + " ignored: no overload takes arguments " + arguments);
     }
 
     @Override
